The listener-setter test in HmManagerTest checks about six separate setter behaviours in one method. Each step depends on the value of the static s_callback left by the step before it, so a failure does not say which behaviour broke. The "relays every event" comparisons also depend on two separate `getMethods` walks returning methods in the same order, which reflection does not promise. The log switch is checked at the end of the login test and leaves the global flag changed. Each behaviour should get its own independent test, and the event comparison should not depend on reflection order.

Today `listenerSettersStoreWrapOrKeepTheCallback` is one long sequence. It calls `setListener(callback)` and checks `s_callback` is that instance. It passes a null and then the callback as an Object to `setLisnerStatic`. It installs a bare proxy listener and fires every event, then installs an `IHmCallBackOnes` lambda and fires again. Next it records `kept` and checks that two `_Sync` calls leave it in place. Finally it clears `s_callback` two different ways and checks that `_Sync` then wraps. Every step after the first starts from whatever the previous step stored in the static `HmManager.s_callback`.

That chaining has two costs. When an assertion fails, JUnit reports only the one method name, and the reader has to count assertions to tell which setter misbehaved. Worse, the `_Sync`-keeps step only means something because the `IHmCallBackOnes` step before it happened to store a wrapper. If someone reorders or removes an earlier step, the later checks quietly start testing a different starting state.

The second weakness lies in `fireAll` and `allEvents`. Both walk `IHmCallBack.class.getMethods()` on their own, and the comment in `allEvents` says outright that the list comparison depends on both walks giving the same order. Reflection makes no such promise. Within one JVM the array usually comes back in the same order, but nothing guarantees it across calls. An interface with `loginSuccess` and `bindEmailSuccess` could be walked as [loginSuccess, bindEmailSuccess] by `fireAll` and as [bindEmailSuccess, loginSuccess] by `allEvents`. Then `heard` would be ["loginSuccess:x", "bindEmailSuccess"] while the expectation is ["bindEmailSuccess", "loginSuccess:x"], and `assertEquals` would fail although every event arrived.

For the ordering, I could compare the two lists as multisets, for example by sorting both sides before `assertEquals`. That would drop the check that each event is heard exactly once in firing order, which is a loosening. Instead I give the file one helper that returns the interface methods sorted by name and then by parameter count. Both `fireAll` and `allEvents` walk that single list. With the ordering fixed in one place, the example above gives ["bindEmailSuccess", "loginSuccess:x"] on both sides, every time.

The sort key is name first, then parameter count. An IHmCallBack event takes either no argument or one, which `fireAll` already assumes when it passes `new Object[0]` or `{"x"}`. Two overloads with the same name and the same count would still tie. `Stream.sorted` is stable, so such a tie would fall back to the `getMethods` order. That is no worse than today, and I note it in the helper's comment rather than adding a comparison of parameter type names that nothing in the interface seems to need. The sort needs `java.util.Comparator`, which I import next to `Arrays`. `Arrays` is still used, now inside the helper.

For the setters, I split the long method into six tests. Each one sets up the state of `s_callback` it relies on, because the field is static and JUnit runs test methods in no fixed order. `SdkTestBase` probably resets some state between tests, but these tests should not depend on that. The first keeps the original name's intent under `listenerSettersStoreTheCallbackItself`. It covers `setListener(callback)` and the null-then-callback-as-Object pair, both ending in `assertSame(callback, HmManager.s_callback)` exactly as now.

The bare-listener case stores `callback` first, as the original sequence did, and then installs the proxy. Because `fireAll` invokes on whatever `s_callback` holds and the proxy hears everything, the stored value can no longer be `callback`. I pin that down with `assertNotSame(callback, HmManager.s_callback)`, which needs a new static import. The `IHmCallBackOnes` case does the same and still expects exactly `["ones:x"]`. In the original, that step replaced a proxy wrapper rather than `callback`. Since the original already shows that `setLisnerStatic` replaces what is stored, starting from `callback` tests the same behaviour.

The `_Sync`-keeps test reproduces its old starting point on purpose. It installs an `IHmCallBackOnes` wrapper, records `kept`, calls both `_Sync` variants and asserts `assertSame(kept, HmManager.s_callback)`. I sharpen it with one more step. Firing all events afterwards must yield only `["ones:x"]`, with nothing from the bare proxy and no "late:x". Identity alone would not catch a setter that keeps the same wrapper object but swaps the listener inside it. The shared `heard` list makes that visible, because the bare proxy writes to the same list.

The last two tests keep the two clearing paths apart. One clears with `setLisnerStatic((HmCallback) null)` and expects `allEvents()` from a `_Sync` bare listener. The other clears with `setListener((HmCallback) null)` and expects `["sync:x"]` from a `_Sync` ones lambda. Each first stores `callback`, so the clearing actually has something to clear. Otherwise the test would pass even if the null setters did nothing.

The `enableLog` check currently sits at the tail of `stateQueriesAfterLoginAndLogout`. It runs only if the whole login flow succeeds, and it leaves `HMLog.logFlag` false for whatever runs next, whatever the flag was before. I move it into its own test that saves the flag, exercises it, and restores it in a `finally` through `enableLog(before)`. I also set each value twice in a row. A toggle implementation would pass the current true-then-false check but fails when true is set twice. The login test then ends at the `DeleteQuickUser` assertions, and every assertion it had on tokens, user info, quick-user data and Facebook data stays.

The header comment describes the file as a whole and says the last test checks `OutLogin` and `DeleteQuickUser`. That stops being true once the log test follows it, so I reword it. It should say the setter cases are independent, name the login test that checks clearing, and mention the separate log test. The inline comments that moved with their assertions keep their wording, except that the log one gains a sentence about setting each value twice. The one on the `_Sync`-keeps test gains a clause about firing. The `allEvents` comment drops its warning about matching `getMethods` walks, since that is no longer the mechanism.

No production code and no name other files use changes here; only test method names change, and nothing else refers to those. Every assertion from the old combined method still appears, in the same form, in one of the split tests. The additions are the two `assertNotSame` checks, the post-`_Sync` firing check and the double-set log checks. None of them loosens an existing check.

@@ -2,14 +2,17 @@
  * Drives HmManager's listener setters and state queries against the local AccountServer. A Proxy
  * listener records each IHmCallBack event it receives. fireAll invokes every IHmCallBack method on
  * whatever HmCallback sits in HmManager.s_callback, so comparing the record with allEvents shows
- * whether a setter wrapped the listener, kept the stored callback or replaced it. The login tests
- * go through the LoginFragment screen, and the last test checks what OutLogin and DeleteQuickUser
- * clear from UserStore.
+ * whether a setter wrapped the listener, kept the stored callback or replaced it. Each setter
+ * behaviour has its own test that first puts s_callback into the state it needs, so no case rests
+ * on what another one left behind. The login tests go through the LoginFragment screen,
+ * stateQueriesAfterLoginAndLogout checks what OutLogin and DeleteQuickUser clear from UserStore,
+ * and the log switch is tested on its own.
  */
 package com.jay.sdk.hm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,9 +52,20 @@
                 });
     }
 
-    /** Fires every IHmCallBack event on the stored callback, argument "x". */
+    /**
+     * The IHmCallBack methods in a fixed order: by name, then by parameter count. getMethods
+     * promises no order, so fireAll and allEvents both walk this list. Two overloads with the same
+     * name and parameter count would keep their getMethods order, since the sort is stable.
+     */
+    private static List<Method> callbackMethods() {
+        return Arrays.stream(IHmCallBack.class.getMethods())
+                .sorted(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount))
+                .collect(Collectors.toList());
+    }
+
+    /** Fires every IHmCallBack event on the stored callback, argument "x", in callbackMethods order. */
     private static void fireAll() throws Exception {
-        for (Method m : IHmCallBack.class.getMethods()) {
+        for (Method m : callbackMethods()) {
             // Each interface method is looked up on HmCallback by name and parameter types. Every
             // IHmCallBack method must therefore exist there with the same signature, or getMethod
             // throws NoSuchMethodException.
@@ -60,9 +75,9 @@
     }
 
     private static List<String> allEvents() {
-        // Builds what the proxy would record if every event reached it. It walks getMethods just
-        // as fireAll does, and the list comparison depends on both walks giving the same order.
-        return Arrays.stream(IHmCallBack.class.getMethods())
+        // Builds what the proxy would record if every event reached it, in the order fireAll fires
+        // them, since both walk callbackMethods.
+        return callbackMethods().stream()
                 .map(m -> m.getName() + (m.getParameterCount() == 0 ? "" : ":x")).collect(Collectors.toList());
     }
 
@@ -85,7 +100,7 @@
     }
 
     @Test
-    public void listenerSettersStoreWrapOrKeepTheCallback() throws Exception {
+    public void listenerSettersStoreTheCallbackItself() throws Exception {
         HmManager sdk = HmManager.getInstance(app);
         sdk.setListener(callback);
         assertSame(callback, HmManager.s_callback);
@@ -94,35 +109,66 @@
         sdk.setLisnerStatic((Object) null);
         sdk.setLisnerStatic((Object) callback);
         assertSame(callback, HmManager.s_callback);
-
+    }
+
+    @Test
+    public void setterWrapsABareListenerThatHearsEveryEvent() throws Exception {
+        HmManager sdk = HmManager.getInstance(app);
+        // A callback is stored first; the wrapper replaces it.
+        sdk.setListener(callback);
         List<String> heard = new ArrayList<>();
         sdk.setLisnerStatic(listener(heard));
+        assertNotSame(callback, HmManager.s_callback);
         fireAll();
         assertEquals(allEvents(), heard);
-
-        heard.clear();
+    }
+
+    @Test
+    public void setterWrapsAOnesListenerThatHearsOneEvent() throws Exception {
+        HmManager sdk = HmManager.getInstance(app);
+        sdk.setListener(callback);
+        List<String> heard = new ArrayList<>();
         // Of all the events fired, the IHmCallBackOnes lambda is expected to receive exactly one,
         // with argument x.
         sdk.setLisnerStatic((IHmCallBackOnes) u -> heard.add("ones:" + u));
+        assertNotSame(callback, HmManager.s_callback);
         fireAll();
         assertEquals(List.of("ones:x"), heard);
-
+    }
+
+    @Test
+    public void syncSettersKeepAStoredCallback() throws Exception {
+        HmManager sdk = HmManager.getInstance(app);
+        List<String> heard = new ArrayList<>();
+        sdk.setLisnerStatic((IHmCallBackOnes) u -> heard.add("ones:" + u));
         // Both _Sync calls below must leave an already stored callback in place, so s_callback is
-        // still this instance afterwards.
+        // still this instance afterwards, and firing reaches only the listener stored before them.
         HmCallback kept = HmManager.s_callback;
         sdk.setLisnerStatic_Sync(listener(heard));
         sdk.setLisnerStatic_Sync((IHmCallBackOnes) u -> heard.add("late:" + u));
         assertSame(kept, HmManager.s_callback);
-
-        heard.clear();
+        fireAll();
+        assertEquals(List.of("ones:x"), heard);
+    }
+
+    @Test
+    public void syncSetterWrapsABareListenerOnceTheStoredCallbackIsCleared() throws Exception {
+        HmManager sdk = HmManager.getInstance(app);
+        sdk.setListener(callback);
+        List<String> heard = new ArrayList<>();
         // Clearing s_callback first lets the _Sync setter store a wrapper that then relays every
         // event.
         sdk.setLisnerStatic((HmCallback) null);
         sdk.setLisnerStatic_Sync(listener(heard));
         fireAll();
         assertEquals(allEvents(), heard);
-
-        heard.clear();
+    }
+
+    @Test
+    public void syncSetterWrapsAOnesListenerOnceSetListenerClears() throws Exception {
+        HmManager sdk = HmManager.getInstance(app);
+        sdk.setListener(callback);
+        List<String> heard = new ArrayList<>();
         // Clearing through setListener instead has the same effect for the IHmCallBackOnes
         // variant.
         sdk.setListener((HmCallback) null);
@@ -171,11 +217,25 @@
         sdk.DeleteQuickUser();
         assertEquals("", UserStore.getQuickUserAccount(app));
         assertEquals("", UserStore.getQuickUserPwd(app));
-
-        // enableLog switches the static HMLog.logFlag, which is read directly here.
-        sdk.enableLog(true);
-        assertTrue(HMLog.logFlag);
-        sdk.enableLog(false);
-        assertFalse(HMLog.logFlag);
+    }
+
+    @Test
+    public void enableLogSwitchesTheStaticLogFlag() {
+        HmManager sdk = HmManager.getInstance(app);
+        boolean before = HMLog.logFlag;
+        try {
+            // enableLog switches the static HMLog.logFlag, which is read directly here. Each value
+            // is set twice in a row so that a toggle would be caught too.
+            sdk.enableLog(true);
+            assertTrue(HMLog.logFlag);
+            sdk.enableLog(true);
+            assertTrue(HMLog.logFlag);
+            sdk.enableLog(false);
+            assertFalse(HMLog.logFlag);
+            sdk.enableLog(false);
+            assertFalse(HMLog.logFlag);
+        } finally {
+            sdk.enableLog(before);
+        }
     }
 }
